Reject a missing or blank vehicle identifier when it is set. Today the FIN-or-VIN value can be set to null, empty or whitespace-only text, and the request is then built and sent without a usable identifier. Also drop surrounding whitespace from the stored value.

The `finOrVin` field is the only element this request type marks `required = true`. Its setter still stores whatever it is given. The field comment admits this and leaves the check to callers. A null value is treated like every other null field under FIELD access, so the element is probably just left out of the XML, and the request goes out without its one mandatory identifier. An empty or whitespace-only string is worse: it produces an element that is present but meaningless. Identifiers copied from form input often carry stray spaces, and those are also sent as they are. For example, `setFinOrVin(null)` stores null today, and `setFinOrVin("  ABC123 ")` stores `"  ABC123 "`.

I want the setter to be the gate. It should throw `IllegalArgumentException` for null and for values that are blank after trimming, and store the trimmed value otherwise. With this, `setFinOrVin(null)` throws "finOrVin must not be null", `setFinOrVin("   ")` throws "finOrVin must not be blank", and `setFinOrVin("  ABC123 ")` stores `"ABC123"`. Another option is to quietly turn blank input into null. That would hide the mistake until the service rejects the request, so failing at the call site is clearer. Normalising only, without rejecting, would leave the null case exactly as it is now.

Because the class uses FIELD access, JAXB unmarshalling writes the field directly and never calls the setter. Responses or stored XML that lack the element or hold whitespace are read exactly as before. The check only affects code that builds requests in Java, including the BO subclass, which inherits the setter. A freshly constructed instance still holds null until the setter is called, so the field comment has to say that rather than claim the setter accepts null. The setter's Javadoc also gets a throws clause.

Tests should cover four cases: null throws, an empty string and a whitespace-only string both throw, a padded value comes back trimmed from `getFinOrVin()`, and an untouched instance still returns null.

@@ -17,8 +17,9 @@
 @XmlType(name = "RetrofitCodeRequestType", propOrder = { "finOrVin", "fin", "ttz", "productGroup", "brand", "category", "series", "modelDesignation", "codes", "redocCode", "addedCodes", "deletedCodes" })
 public class RetrofitCodeRequestType extends BaseRequestType {
 
-    // Marked required in the binding, but the setter still accepts null, so callers must set it
-    // before the request is sent.
+    // Marked required in the binding. The setter rejects null and blank values and trims the rest,
+    // but a new instance holds null until the setter is called, so callers must still set it before
+    // the request is sent.
     @XmlElement(required = true)
     protected String finOrVin;
     // Optional, like every field below except finOrVin. A null value leaves its element out of the
@@ -54,14 +55,24 @@
 
     /**
      * Sets the value of the finOrVin property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Surrounding whitespace is removed before the value is stored.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setFinOrVin(String value) {
-        this.finOrVin = value;
+        if (value == null) {
+            throw new IllegalArgumentException("finOrVin must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("finOrVin must not be blank");
+        }
+        this.finOrVin = trimmed;
     }
 
     /**
